The picture sizing for recommended product cards lives in a separate onBindViewHolder override. That override runs after convert has already started the image load, and it needs its own null check because the base class sends every kind of row through it. The sizing should sit with the rest of the card binding in convert and be applied before the picture loads. Cards must keep exactly the same size.

Today the adapter binds a card in two steps. The base class calls convert, which looks up ivGoods as ivGoodsImg, sets the status icon, starts a Glide load into the view and fills the text fields. After that, the overridden onBindViewHolder looks up ivGoods a second time. If the view is not null, it gives the view new RelativeLayout.LayoutParams that are a third of the screen width wide, with a height of width * 104 / 125. So the card's layout is split across two methods, the same view is fetched twice, and the override has to guard against null. The base onBindViewHolder probably also handles header, footer and loading rows, and those have no ivGoods.

The sizing belongs to the item card, and convert is where the adapter already binds item cards. I will move the calculation into a small private method that takes the ImageView and call it from convert right after the views are looked up. The call comes before the Glide load, so the final layout params are probably in place when Glide works out the target size, instead of being applied a moment later. After that the onBindViewHolder override has nothing left to do and can go. I considered keeping the override and only reusing the lookup, but that keeps the odd ordering and the split. Moving the width and height into convert inline would make a long method longer, so a named helper reads better.

The behaviour has to stay the same. The width is still WonderfulDpPxUtils.getScreenWidth(mContext) / 3, and the height is still the float product truncated by the int cast. On a 1080px screen both versions give 360 by 299, because 360 * 104 / 125 = 299.52 is truncated. On a 720px screen both give 240 by 199, from 199.68. The params are still a fresh RelativeLayout.LayoutParams, so any rules from the layout file are still dropped, and ivGoods still has to sit inside a RelativeLayout. The helper keeps a null check, so a layout without ivGoods still skips the sizing quietly. convert itself passes ivGoodsImg to Glide without a check, so in practice the item layout always has the view.

The class header comment says that onBindViewHolder sizes the picture after convert. That is no longer true and has to be reworded. The comments about the 1080px example and the dropped alignment rules move into the helper with the code. The NonNull import becomes unused, but that is harmless. The constructor keeps its signature, so the detail activity that creates the adapter still compiles unchanged.

A test should bind an item on a known screen width and check the ivGoods layout params, for example 360 by 299 at 1080px. It should also check that a row whose picUrl is empty still gets the same size, since the sizing no longer depends on the image load branch.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended products as fixed-size cards showing a status tag icon, a picture with a
- * default fallback, a currency unit label, an indented name and a price. convert fills the views
- * from the item. onBindViewHolder then runs after the base class has called convert and sets the
- * picture to a third of the screen width with a 125:104 aspect. The adapter starts with no items,
+ * default fallback, a currency unit label, an indented name and a price. convert sizes the picture
+ * to a third of the screen width with a 125:104 aspect before loading it, then fills the other
+ * views from the item. The adapter starts with no items,
  * which are supplied later through BaseQuickAdapter's data methods.
  */
 package com.elritro.adapter;
@@ -44,6 +44,7 @@
         TextView tvAmount2 = helper.getView(R.id.tvAmount2);
         TextView tvGoodTime = helper.getView(R.id.tvGoodStatus);
         ImageView ivstatus = helper.getView(R.id.im_tag);
+        sizeGoodsImage(ivGoodsImg);
         // Hidden for every row.
         tvAmount2.setVisibility(View.GONE);
         toSetGoodStatus(item.goodStatus, ivstatus);
@@ -81,23 +82,19 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // super runs convert first, and the size set below then overrides whatever the layout gave
-        // ivGoods.
-        super.onBindViewHolder(holder, position);
-        ImageView view = holder.getView(R.id.ivGoods);
-
-        if (null != view) {
-            int width = WonderfulDpPxUtils.getScreenWidth(mContext) / 3;
-            // On a 1080px screen the width is 360px and the height is 360 * 104 / 125 = 299.52,
-            // truncated to 299px.
-            int height = (int) (width * 104.0F / 125.0F);
-            // New RelativeLayout params replace the old ones, so any alignment rules from the
-            // layout file are dropped. ivGoods must sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            view.setLayoutParams(layoutParams);
-        }
+    /**
+     * Sizes the picture to a third of the screen width with a 125:104 aspect, overriding whatever
+     * the layout gave ivGoods.
+     */
+    private void sizeGoodsImage(ImageView view) {
+        if (view == null) return;
+        int width = WonderfulDpPxUtils.getScreenWidth(mContext) / 3;
+        // On a 1080px screen the width is 360px and the height is 360 * 104 / 125 = 299.52,
+        // truncated to 299px.
+        int height = (int) (width * 104.0F / 125.0F);
+        // New RelativeLayout params replace the old ones, so any alignment rules from the
+        // layout file are dropped. ivGoods must sit inside a RelativeLayout.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     /**
